Loading a reservation response into a `ReservationInfo` that already holds an earlier response leaves stale data behind. If the new response has no privacy policy links, no country, or no payment methods, the old values stay in place. They then look like they belong to the new reservation. For example, a stale "CO" country code changes what the terms view shows, and purchase screens can read payment methods from a previous reservation. After each load, every optional part should describe only the response just loaded, and be empty when that response lacks it, exactly as on a fresh instance.

`loadFromJson` fills the object in a fixed order. Required strings, the nested showtime and customer objects, and the terms links are always overwritten, so they never go stale. The optional parts are different. The privacy policy block and the country block only call their setters when the key exists and is not JSON null, and they have no other branch. The comment even says the two privacy fields "keep their previous values". `paymentMethods` and `listMessages` are only assigned after the early return on a null or missing `paymentMethods` / `paymentMethodsOrder`. So a response without them leaves whatever lists a previous load built.

The cause is that "absent means null" only holds by accident on a fresh instance, because Java starts reference fields at null. The method never states that itself, so reuse breaks it. Today's only construction site creates a new `ReservationInfo` right before loading, but the class has public setters and is clearly meant to be refilled. Nothing in the method stops a second call, and the header comment only promises null "on a fresh instance".

Here is a concrete case. The first load has privacy `{"html":"a","text":"b"}`, country `{"id":"CO"}` and one payment method. A second load on the same instance has none of the three. Currently the second load ends with privacy html "a", text "b", country "CO", and the old one-element payment list plus its messages. With the fix, all five fields are null after the second load. That matches what a fresh instance would give for the same second response. The terms view checks the country code for "CO", so this difference is visible to users.

For the privacy and country blocks, the fix is an else branch that sets the fields to null. I considered resetting every field at the top of the method instead. But the required fields are overwritten anyway, and the documented contract is that a failure on a required key leaves the earlier fields already set. A blanket reset at the top would change what callers see after such a failure, so I keep the reset local to the optional parts.

For the payment methods and messages, I clear both lists right after `setCurrencies` and before the `isNull` check, rather than only in front of the `return`. That one spot covers two paths. The early return now leaves them null. It also covers a throw later in the method from an order entry without a matching method. Currently that throw happens before `setPaymentMethods(new ArrayList...)` runs, so the old lists survive next to a half-updated object. With the fix they are null in that case too. If the `currencies` key itself is missing, `getJSONObject` throws before the clearing. That fits the documented rule that fields after the failing required key are left as they were.

Behaviour for current callers stays the same. They load into a new instance, where all these fields were already null whenever the parts are absent. Callers that do `getPaymentMethods().get(0)` get exactly what they got before. `getUsdAmount` reads only `currencies`, which is set before the clearing and is not touched by it. Messages are still read only when payment methods are present, and the `messages` array is still required in that case.

Several comments have to change with the code. The loadFromJson javadoc should drop the "on a fresh instance" qualifier and state that absent optional parts are null after any load. The privacy comment must no longer say the fields keep previous values, and the country comment should mention the clearing. The comment at the early return should say the lists are null rather than "null on a fresh instance".

A test should load a full response into an instance and then load a second response lacking privacy, country and payment methods. It should assert that all five getters return null. Another test should load into a used instance a response whose payment order names a missing method. It should assert that the JSONException is thrown and that `getPaymentMethods()` is null afterwards, not the earlier list.

@@ -53,8 +53,8 @@
 
     /**
      * Required keys are read first, and any missing one throws JSONException with the earlier
-     * fields already set. On a fresh instance, optional parts that are absent leave their fields
-     * null.
+     * fields already set. Optional parts that are absent leave their fields null, also when the
+     * instance is loaded again after an earlier response.
      */
     public void loadFromJson(JSONObject jObj) throws JSONException {
         setId(jObj.getString("id"));
@@ -78,24 +78,35 @@
         setTermsAndConditionsUrlText(oTermsUrl.getString("text"));
 
         // Privacy policy links are optional: the block runs only when the key exists and is not
-        // JSON null. Otherwise the two fields keep their previous values.
+        // JSON null. Otherwise both fields are cleared, so a reused instance does not keep the
+        // links of an earlier response.
         if (jObj.has("privacyPoliciesUrl") && !jObj.isNull("privacyPoliciesUrl"))
         {
             oTermsUrl = jObj.getJSONObject("privacyPoliciesUrl");
             setPrivacyPoliciesUrlHtml(oTermsUrl.getString("html"));
             setPrivacyPoliciesUrlText(oTermsUrl.getString("text"));
         }
-
-        // Country is optional, and only its "id" is kept.
+        else
+        {
+            setPrivacyPoliciesUrlHtml(null);
+            setPrivacyPoliciesUrlText(null);
+        }
+
+        // Country is optional, and only its "id" is kept. When it is absent the code is cleared.
         if (jObj.has("country") && !jObj.isNull("country"))
             setCountryCode(jObj.getJSONObject("country").getString("id"));
+        else
+            setCountryCode(null);
 
         // Currencies must be set before the payment loop, because each method's currency format is
         // looked up in this object.
         setCurrencies(jObj.getJSONObject("currencies"));
+        // Payment methods and messages of an earlier load are dropped first, so they stay null
+        // unless this response fills them, whether it returns early below or a later read throws.
+        setPaymentMethods(null);
+        setListMessages(null);
         // In org.json, isNull is true for a missing key as well as for JSON null, so the method
-        // returns here in either case. That leaves payment methods and messages unparsed, and null
-        // on a fresh instance.
+        // returns here in either case. That leaves payment methods and messages unparsed and null.
         if (jObj.isNull("paymentMethods") || jObj.isNull("paymentMethodsOrder"))
             return;
 
